The tests for the catch details and photo screens spend much of their waiting time asleep after the thing they wait for has already happened. Every miss in the wait loop costs a full 10 ms, even when the main-looper work just run has satisfied the condition, or when a background save completes early in the pause. Nearly every step of these tests goes through that loop, so the waste adds up. Waits should end promptly once their condition holds, while the 10-second limit, the "timed out" failure and all existing checks stay as they are.

The hot path in this test class is idleUntil. Each round of its loop checks the condition, checks the deadline, runs the main-looper tasks that are due, and then calls Thread.sleep(10). The sleep is unconditional, so the loop never looks at the condition between running the looper and going to sleep. If the looper task is exactly what the condition was waiting for, the test still sleeps 10 ms before it notices.

The second source of waste is the way saves are awaited. Five places start a Deferred on Dispatchers.IO and then call idleUntil with isCompleted. The comment in the pike case says that adding finishes on the main thread, so the looper has to be driven while the save runs, and a plain blocking await on the test thread would risk a deadlock. The polling is therefore justified, but nothing tells the sleeping thread that the Deferred has completed. It sleeps through the rest of its 10 ms in every case.

I want to fix both in the wait itself. After idle() the loop checks the condition again and returns at once if it holds. If it does not, the thread pauses for 1 ms the first time, and the pause doubles on each further miss up to 10 ms. Short waits then finish quickly, and a long wait settles at the same interval it uses now, so it does not turn into a busy loop.

For the saves I want a completion signal on top of that. A small helper, saveOnIo, takes the suspending save, runs it through GlobalScope.async on Dispatchers.IO, and registers invokeOnCompletion to unpark the test thread. It then waits through idleUntil, which pauses with LockSupport.parkNanos instead of Thread.sleep, because a sleep cannot be ended by an unpark. The five call sites become one call each, so they all get the faster wake-up and the same treatment.

The order of the steps in the loop matters for that signal. An unpark that arrives before the park leaves a permit, and the next parkNanos returns immediately. Code run by idle() may itself park and use up that permit, but then the save had already completed before the second check, and that check sees it. A completion after the second check leaves its permit for the park that follows. By the time the completion handler runs, the Deferred already reports isCompleted as true, so the woken thread does not miss again.

Take a condition that becomes true inside the first idle() call. Under the present loop the first check misses, the looper runs, the thread sleeps 10 ms, and only then does the loop end. Under the new loop the second check returns straight after idle() with no pause at all. Now take a condition that a background thread makes true about 3 ms after the first miss, with no unpark. Today it is noticed after about 10 ms. With pauses of 1 ms and then 2 ms it is noticed at about 3 ms, or after the following 4 ms pause if it comes slightly later.

I considered simply lowering the sleep to 1 ms. That is a smaller change, but it would make a long wait wake ten times as often as now, taking processor time from the background work it is waiting for, and it would still sleep after a successful idle(). I also considered runBlocking around the saves, but that blocks the thread that has to drive the main looper. Keeping the loop and making its pauses shorter and interruptible avoids both problems.

The failure behaviour has to stay the same. The deadline is still 10 seconds from the start of the wait, and check still throws IllegalStateException with "timed out". A save that fails still counts as completed, so its exception is not rethrown by the wait and shows up in the checks that follow, such as manager.catches.single() in the pike case. The comment that explains this now belongs on the helper, because the polling moves there.

One difference between the two pauses is worth knowing. Thread.sleep throws InterruptedException when the thread is interrupted, while parkNanos just returns, so an interrupted test thread would loop without pausing until the condition holds or the deadline passes. The deadline bounds that, and nothing in these waits interrupts the thread. Spurious returns from parkNanos are harmless as well, since every return leads back to the condition.

I do not plan a test that asserts on elapsed time, because such a limit would depend on the machine and would be flaky. The saves still have to complete before each test reads the manager, so the existing assertions cover the correctness of the waits. The comment on idleUntil also has to change, since it promises a 10 ms sleep on each miss.

@@ -50,16 +50,38 @@
 
     /**
      * Polls condition for at most 10 seconds. Each miss runs only the main-looper tasks already
-     * due (idle() does not move the clock forward), then sleeps 10 ms for background threads. Once
-     * the deadline passes it throws IllegalStateException with "timed out".
+     * due (idle() does not move the clock forward) and checks again at once, since those tasks may
+     * be what the condition waits for. If it still misses, the thread pauses for background
+     * threads: 1 ms at first, doubling up to 10 ms. An unpark of this thread ends a pause early.
+     * Once the deadline passes it throws IllegalStateException with "timed out".
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            mainLooper.idle()
+            // This check must stay between idle() and the pause: idle() may use up an unpark that
+            // came while it ran.
+            if (condition()) return
+            java.util.concurrent.locks.LockSupport.parkNanos(pauseMillis * 1_000_000)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+        }
+    }
+
+    /**
+     * Runs a save on IO while this thread idles the main looper, on which the save finishes. The
+     * save's completion unparks this thread, so the wait ends without sitting out its pause.
+     *
+     * The Deferred is only polled, never awaited, so a failure inside the save surfaces later
+     * through the data the test reads instead of here.
+     */
+    private fun saveOnIo(save: suspend () -> Unit) {
+        val waiting = Thread.currentThread()
+        val saving = GlobalScope.async(Dispatchers.IO) { save() }
+        saving.invokeOnCompletion { java.util.concurrent.locks.LockSupport.unpark(waiting) }
+        idleUntil { saving.isCompleted }
     }
 
     @Test
@@ -80,10 +102,7 @@
         val place = manager.locations.single()
         val pike = FP_NewCatchBuilder().apply { setName("Pike"); setWeight(2350); setLocationId(place.locationId) }
         // Adding finishes on the main thread, so it runs on IO while the main looper is idled.
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(pike), false, false) }
-        // The Deferred is only polled, never awaited, so a failure inside the add surfaces later
-        // through the catches list instead of here.
-        idleUntil { adding.isCompleted }
+        saveOnIo { manager.awaitAddCatches(listOf(pike), false, false) }
         val saved = manager.catches.single()
         // The photo joins the catch's images as the save-images job attaches it (that job is not
         // in the build yet).
@@ -126,8 +145,7 @@
     private fun addCatchNamed(name: String): FishingDataManager {
         val manager = FishingDataManager.getInstance(ApplicationProvider.getApplicationContext())
         manager.loadAllData()
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(FP_NewCatchBuilder().apply { setName(name) }), false, false) }
-        idleUntil { adding.isCompleted }
+        saveOnIo { manager.awaitAddCatches(listOf(FP_NewCatchBuilder().apply { setName(name) }), false, false) }
         return manager
     }
 
@@ -159,8 +177,7 @@
             // screen must turn back into a file in order to delete it.
             FP_CatchImage(it.name, pike.getCatchId(), androidx.core.content.FileProvider.getUriForFile(app, "com.melvenix.fishingpoints.provider", it).toString(), 1L)
         }
-        val storing = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatchImages(images) }
-        idleUntil { storing.isCompleted }
+        saveOnIo { manager.awaitAddCatchImages(images) }
 
         val photos = Robolectric.buildActivity(ViewCatchPhotosActivity::class.java,
             ViewCatchPhotosActivity.createIntent(app, "a.jpg", pike.getCatchId())).setup().get()
@@ -228,8 +245,7 @@
                 // Noon local time keeps the catch well inside its calendar day in the pinned zone.
                 setCatchDate(DateTime(2025, 6, 1, 12, 0, losAngeles).millis)
             }
-            val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(bass), false, false) }
-            idleUntil { adding.isCompleted }
+            saveOnIo { manager.awaitAddCatches(listOf(bass), false, false) }
             val saved = manager.catches.single()
 
             val details = Robolectric.buildActivity(
@@ -299,8 +315,7 @@
                 setName("Striped bass"); setCoordinates(LatLng(37.806, -122.465)); setTimezoneId("America/Los_Angeles")
                 setCatchDate(DateTime(2025, 6, 1, 12, 0, losAngeles).millis)
             }
-            val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(bass), false, false) }
-            idleUntil { adding.isCompleted }
+            saveOnIo { manager.awaitAddCatches(listOf(bass), false, false) }
             val saved = manager.catches.single()
 
             val details = Robolectric.buildActivity(
